The check row flips its checked flag when tapped, but its button image stays in the old state until the owning screen calls setCheckedAndEnable again. The content description also stays at whatever was set once. A screen that forgets that follow-up call shows the wrong image, and a screen reader that later focuses the button reads a stale state. Callers should be able to opt in to having the row keep its image and spoken state in step with the flag by itself, while today's callers keep exactly the behaviour they rely on.

Today the row's state and its look are kept by two different parties. onClick inverts isChecked, hands the new value and myId to the listener, and announces the selected or not-selected text through DialogHelper. It never touches the controller's image. The only path to the image is setCheckedAndEnable, which stores both flags, enables or disables the controller and the row, and then calls setCheckable. setCheckable asks getDrawable for a resource and, when the answer is not -1, clears the background and sets the image. The class header comment says so plainly: the image changes only when setCheckedAndEnable is called. The comment in onClick repeats it.

So every caller has to close the loop. The album settings screen builds two of these rows, sets their resources, title and initial state with setCheckedAndEnable, sets the controller's content description once from isChecked, and registers itself as listener. That screen probably calls setCheckedAndEnable again from its callback, because nothing else would redraw the button. Any new caller has to know about and repeat that pattern. The content description is worse: it is set once from the initial isChecked and nothing in the widget ever changes it. After a tap the spoken announcement is right, but when a screen reader later focuses the button it reads the description frozen at setup.

I want an opt-in switch on the widget that makes it refresh itself. It should be opt-in, not the new default. Existing callers drive the image through setCheckedAndEnable and may deliberately keep the old image, for example while a confirmation is pending. Silently redrawing on every click would change what they get. A private boolean autoRefresh, false by default, plus a public setter and getter, leaves every current line of the album settings screen behaving exactly as it does now.

The code itself suggests one alternative: have onClick call setCheckedAndEnable(!isChecked, isClickable). I reject that. It would also re-run setEnable on every click, and it still would not touch the content description. A better fit is a small private method, refreshState, that calls setCheckable and then rewrites the controller's content description from isChecked. It uses the same two string resources the widget already announces, accessibility_selected and accessibility_not_selected. I read them through getContext().getString. That is plain View API and returns the same localized strings the announcement uses.

Where refreshState runs in onClick matters. I call it right after isChecked flips and before the listener is told. The listener then sees a row whose image already matches the flag. If the listener decides the toggle must not stand and calls setCheckedAndEnable with the old value, that call runs later and wins, so the view ends in the state the listener chose. Refreshing after the listener would also be consistent. But the screen would then briefly show the old image while the listener does its work, and I see no gain in that. The announcement still runs last and reads isChecked as it stands after the listener, which does not change.

setCheckedAndEnable also has to honour the switch. Otherwise a row in auto-refresh mode would get a fresh image from an explicit call but keep a stale description. When autoRefresh is on it calls refreshState instead of setCheckable. When it is off it calls setCheckable exactly as now. The Javadoc above it must say that it also rewrites the description in that mode.

Resources are the sharp edge. getDrawable reads resources without a null check, and its own comment says the array must be set first. With the switch off nothing changes here: setCheckedAndEnable still calls setCheckable directly and fails the same way it does today if the array was never set. In the new path, though, a click can now reach getDrawable, which used to be impossible. A row whose owner turned on auto refresh but never set resources would throw from a tap. So refreshState skips the image step when resources is null and still updates the description. This is part of the new behaviour, not a general hardening of the class.

The other edge is isClickable. It starts as false and only setCheckedAndEnable sets it. Suppose a caller turns on auto refresh and a click arrives before any setCheckedAndEnable call. The row becomes checked and shows entry 0, which is fine. On the second click it is unchecked with isClickable still false, so getDrawable takes the disabled branch and shows entry 2, or entry 1 if there are only two. The caller should set the initial state first, as the album settings screen already does. I say so in the setter's Javadoc rather than infer enabledness from the view. For the same reason setAutoRefresh only stores the flag and does not redraw at once. Drawing immediately, before any setCheckedAndEnable call, would show the disabled image for an enabled row.

A worked example. Take resources {A, B, C} and call setCheckedAndEnable(false, true). isChecked is false and isClickable is true, so getDrawable returns B, and this is identical in both modes. Now tap the row. Under the present lines, isChecked becomes true, the listener hears true, the announcement says selected, and the button still shows B until someone calls setCheckedAndEnable. With autoRefresh on, refreshState runs right after the flip: getDrawable sees isChecked true and length 3 greater than 0 and returns A, and the description becomes the accessibility_selected text. A second tap flips back to false, takes the unchecked-enabled branch, and gives B with the not-selected description. With autoRefresh left false, both taps behave exactly as they do today.

A two-entry array behaves as getDrawable already defines. Take {A, B} after setCheckedAndEnable(true, false). With the switch on, the image is A and the description reads selected. The disabled row cannot be tapped, because setEnable turned off both the controller and textCheckLayout. If the caller then calls setCheckedAndEnable(false, false), the disabled branch needs length greater than 2, fails, and falls through to entry 1, so B, with the not-selected description.

There is also an interaction with setControllerContentDescription. In auto-refresh mode, any description a caller sets through it lasts only until the next click or setCheckedAndEnable, which then writes the selected or not-selected text. That is the point of the mode. Its comment should say so, so nobody is surprised that a custom text disappears. Callers that keep the switch off keep full control of the description, as the album settings screen does today.

Three comments become false and need mending: the class header that says the image changes only through setCheckedAndEnable, the comment in onClick that says only the flag and listener are updated, and the Javadoc on setCheckedAndEnable. No public signature changes. ItemCheckListener stays as it is, so the screen that implements it still compiles. The new surface is only setAutoRefresh and isAutoRefresh.

A test should pin down the following. With the switch off, a click leaves the controller's image and content description untouched while isChecked and the listener arguments flip as before. With it on, a click after setCheckedAndEnable(false, true) sets entry 0 and the selected description, and a second click restores entry 1 and the not-selected description. A listener that calls setCheckedAndEnable(false, true) from inside onItemCheckBack leaves the row showing entry 1. With the switch on and no resource array, a click does not throw and still updates the description. Calling setAutoRefresh alone changes neither the image nor the description.

@@ -2,7 +2,10 @@
  * List row with a title and an image-button checkbox. A click on either the row area or the button
  * flips the checked flag, reports it to the listener together with the row's id, and announces the
  * new state for accessibility. The button image is chosen from a caller-supplied resource array
- * according to the checked and enabled state. It changes only when setCheckedAndEnable is called.
+ * according to the checked and enabled state. By default it changes only when setCheckedAndEnable is
+ * called. With auto refresh turned on, a click also redraws the image and rewrites the button's
+ * content description to the localized selected or not-selected text. The row then keeps its look
+ * and its spoken state in step with the flag without help from the listener.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -35,6 +38,13 @@
     private boolean isChecked = false;
     
     private boolean isClickable = false;
+    
+    /**
+     * When true, the row redraws its button image and content description itself after every
+     * click and every call to setCheckedAndEnable. Off by default, so existing callers keep
+     * driving the image through setCheckedAndEnable alone.
+     */
+    private boolean autoRefresh = false;
     
     private LayoutInflater viewInflater;
     
@@ -75,6 +85,22 @@
     
     public void setResourcesCheckedFirst(int[] checkResource) {
         resources = checkResource;
+    }
+    
+    /**
+     * Turns self-refreshing on or off. When on, each click updates the button image and the
+     * content description to match the new checked state before the listener is called, and
+     * setCheckedAndEnable updates the description as well as the image. This only stores the
+     * option. Nothing is redrawn until the next click or setCheckedAndEnable. Call
+     * setCheckedAndEnable first so the enabled flag is known. Until then the row counts as
+     * disabled when choosing an unchecked image.
+     */
+    public void setAutoRefresh(boolean enable) {
+        autoRefresh = enable;
+    }
+    
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
     
     /**
@@ -116,6 +142,21 @@
         }
     }
     
+    /**
+     * Brings the image and the content description in line with the checked flag. The image step
+     * is skipped while no resource array is set, because getDrawable cannot work without one. The
+     * description is still updated so screen readers hear the right state.
+     */
+    private void refreshState() {
+        if (resources != null) {
+            setCheckable();
+        }
+        if (controller != null) {
+            controller.setContentDescription(getContext().getString(isChecked ?
+                    R.string.accessibility_selected : R.string.accessibility_not_selected));
+        }
+    }
+    
     private void setEnable(boolean enable) {
         controller.setEnabled(enable);
         textCheckLayout.setEnabled(enable);
@@ -126,20 +167,30 @@
     }
     
     /**
-     * Stores both flags before choosing the image, because getDrawable reads them.
+     * Stores both flags before choosing the image, because getDrawable reads them. With auto
+     * refresh on, the content description is rewritten to match the checked flag as well.
      */
     public void setCheckedAndEnable(boolean check, boolean enable) {
         isChecked = check;
         isClickable = enable;
         setEnable(enable);
-        setCheckable();
+        if (autoRefresh) {
+            refreshState();
+        } else {
+            setCheckable();
+        }
     }
     
     @Override
     public void onClick(View v) {
-        // Only the flag and the listener are updated here. The button image keeps its old state
-        // until setCheckedAndEnable runs.
+        // By default only the flag and the listener are updated here, and the button image keeps its
+        // old state until setCheckedAndEnable runs. With auto refresh on, the image and content
+        // description follow the new flag before the listener hears of it. A listener that calls
+        // setCheckedAndEnable from its callback therefore still has the last word.
         isChecked = !isChecked;
+        if (autoRefresh) {
+            refreshState();
+        }
         if (listener != null) {
             listener.onItemCheckBack(isChecked, myId);
         }
@@ -160,7 +211,8 @@
 
     public void setControllerContentDescription(String description) {
         // Safe to call after any constructor, because each one inflates the layout that sets up
-        // the controller.
+        // the controller. With auto refresh on, the text set here lasts only until the next click
+        // or setCheckedAndEnable, which write the selected or not-selected text instead.
         controller.setContentDescription(description);
     }
 }
